The login tests stop halfway through two real user paths. After a wrong password, nothing checks that the right password on the same screen still logs in and stores the session. After the stale-session dialog logs the user out, the test ends once login is started. Nothing checks that logging in again gives a new session the server accepts, with no further re-login dialog.

Both recoveries should be covered end to end, using the same stored-value and personal-data checks the first test already makes. Without this, a login screen stuck after one failure, or a logout that leaves a half-cleared session, would go unnoticed.

Three tests exercise the login screen today. `loginStoresSessionForScreens` logs in with the account and checks the stored login flag, session id, user id 1 and phone. It checks that the screen goes home, then opens the personal data screen and waits for the allergy text. `loginRefusesEmptyFieldsAndWrongPassword` checks the two input toasts. It also checks that the password "654321" gives the server's "账号或密码错误" toast while the screen stays open and no login flag is stored. `expiredSessionLeadsToLogin` makes the stored session stale through a second api login. It checks that cancel on the re-login dialog only closes it and that confirm clears the flag and session id, finishes every screen and starts `LoginActivity`.

Each of the last two tests stops at a point where the user is not yet done. The user who typed a wrong password will type the right one next, on the same activity. The user sent back to login after a stale session will log in again and expect the app to work. Neither continuation is tested. A login screen that keeps some state from the failed attempt, or a logout that clears the flag but leaves something behind, would pass the current suite.

The checks on a successful login already exist, but only inline in the first test. I move them into two private helpers rather than copying them into three tests. `assertSessionStored` asserts the login flag, a non-empty session id, user id 1 and phone "13800000000", and returns the session id. `assertPersonalDataShown` starts `PersonalDataActivity`, waits for "青霉素" and asserts the same joined text line as today, returning the activity.

The first test then calls both helpers. Its assertions are the same ones in the same order, so nothing is loosened. The comment about the stored values moves into the helper with the code it describes. The "goes home" comment stays next to its `nextStarted` check, which is still in the test.

I considered putting the retry case into `loginRefusesEmptyFieldsAndWrongPassword`, after its final assertions. That test's point is that rejections leave nothing behind, and its closing assertion that no login flag is stored reads as the end of the story. Appending a successful login would blur what a failure of that test means. So the retry gets its own test, `loginSucceedsAfterWrongPassword`.

That test starts the login screen and enters "654321". It waits for the server's toast and asserts the screen is not finishing. It then enters "123456" in the same activity. Today that second step is never exercised, and the test's last state is a flag of false. Under the new test the activity must finish, and `assertSessionStored` must see the flag true, user id 1 and the phone. `nextStarted(login)` must name `MainActivity`, and the personal data must load. Because `nextStarted` is only asked after the successful attempt, the failed attempt must not have started anything other than `MainActivity` either.

For the stale-session test, the confirm click currently happens on the result of `exitDialog(dialog)` without keeping it. I need that dialog afterwards, so I keep it in a local `confirmed`. The click and the assertions that follow stay exactly as they are, and the comment about confirm clearing the flag and session id is still true.

After the existing check that `LoginActivity` is started, the test goes on to log in again. It starts a fresh `LoginActivity`, enters the account and waits for it to finish. It takes the new session id from `assertSessionStored` and asserts it differs from `stale`. Concretely, `stale` is whatever id the first `loggedIn()` stored. The api login made that id stale, and confirm set the stored value to "". The new login must store a third, non-empty id. Under the present lines the test ends with the stored id at "", so nothing shows that a usable session can come back.

The decisive check is that the server accepts this session. `assertPersonalDataShown` only passes if the profile text arrives, which a rejected session would not deliver. I also assert, with `assertSame`, that `ShadowDialog.getLatestDialog()` is still `confirmed`. The `exitDialog` helper's own comment says the latest dialog stays the previous one until a new one shows. So if the fresh session were rejected and another re-login dialog appeared, the latest dialog would no longer be `confirmed`. `assertSame` needs a new static import next to the other JUnit assertions.

Starting `LoginActivity` directly rather than from the captured intent follows what `start` does everywhere else in the file. The intent carries nothing the tests inspect beyond its component, which is already asserted. The fresh login screen is opened on its own, so by the first test's comment it goes home. I do not repeat that check here because the retry test and the first test already pin it.

On timing, the profile wait already proves the request came back. A rejected request would raise the dialog instead of filling the allergy field, so the `assertSame` right after the wait is not racing a pending dialog.

The file's header comment lists what is tested. I extend it with one sentence saying that logging in again, after a wrong password or after such a logout, must give a session the server accepts. I also extend the stale-session test's javadoc with its new last step. Names of existing tests and helpers stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the login screen's input checks, what a successful login stores in PreferencesUtils, and
  * the dialog shown when the server rejects a stale session. An activity that needs the session
  * reads the stored values. When the server answers with a session error, a dialog either just
- * closes or logs out and returns to login.
+ * closes or logs out and returns to login. Logging in again, after a wrong password or after such a
+ * logout, must give a session that the server accepts.
  */
 package com.valtaren.littledoctor;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -47,27 +49,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks what a successful login stores and returns the stored session id. */
+    private String assertSessionStored() {
+        // A successful login stores the login flag, a non-empty session id, user id 1 and the
+        // phone number.
+        PreferencesUtils sp = new PreferencesUtils(context());
+        assertTrue(sp.getBoolean("login", false));
+        String sessionId = sp.getString("sessionId", "");
+        assertFalse(sessionId.isEmpty());
+        assertEquals(1, sp.getInt("userId", 0));
+        assertEquals("13800000000", sp.getString("phone", ""));
+        return sessionId;
+    }
+
+    /** Starts the personal data screen and checks that it shows the account. */
+    private PersonalDataActivity assertPersonalDataShown() {
+        PersonalDataActivity data = start(PersonalDataActivity.class);
+        // The personal data screen loads after it starts. The wait ends once the allergy field has
+        // arrived.
+        waitFor(() -> text(data).contains("青霉素"));
+        assertTrue(text(data), text(data).contains("13800000000|性别|>|男|年龄|35|出生日期|>|1990-5-3"));
+        return data;
+    }
+
     /** The README's account logs in, the session is stored and a screen needing it shows the account. */
     @Test
     public void loginStoresSessionForScreens() {
         LoginActivity login = start(LoginActivity.class);
         logIn(login, "13800000000", "123456");
         waitFor(login::isFinishing);
-        // A successful login stores the login flag, a non-empty session id, user id 1 and the
-        // phone number.
-        PreferencesUtils sp = new PreferencesUtils(context());
-        assertTrue(sp.getBoolean("login", false));
-        assertFalse(sp.getString("sessionId", "").isEmpty());
-        assertEquals(1, sp.getInt("userId", 0));
-        assertEquals("13800000000", sp.getString("phone", ""));
+        assertSessionStored();
         // opened on its own (e.g. after an expired session) it goes home
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-
-        PersonalDataActivity data = start(PersonalDataActivity.class);
-        // The personal data screen loads after it starts. The wait ends once the allergy field has
-        // arrived.
-        waitFor(() -> text(data).contains("青霉素"));
-        assertTrue(text(data), text(data).contains("13800000000|性别|>|男|年龄|35|出生日期|>|1990-5-3"));
+        assertPersonalDataShown();
     }
 
     /** Empty fields are refused before any request; a wrong password shows the server's reason. */
@@ -86,7 +100,24 @@
         assertFalse(new PreferencesUtils(context()).getBoolean("login", false));
     }
 
-    /** A stale session answers 303: the dialog's cancel only closes it, its confirm logs out and goes to login. */
+    /** A wrong password leaves the screen usable: the right one on the same screen then logs in. */
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000000", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        assertSessionStored();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertPersonalDataShown();
+    }
+
+    /**
+     * A stale session answers 303: the dialog's cancel only closes it, its confirm logs out and goes to login.
+     * Logging in again there gives a fresh session that the server accepts.
+     */
     @Test
     public void expiredSessionLeadsToLogin() throws Exception {
         loggedIn();
@@ -110,11 +141,22 @@
         PersonalDataActivity second = start(PersonalDataActivity.class);
         // The second screen raises a new dialog. Its confirm clears the flag and the session id,
         // finishes every open screen and starts login from the last one.
-        exitDialog(dialog).getWindow().findViewById(R.id.dialog_btn1).performClick();
+        Dialog confirmed = exitDialog(dialog);
+        confirmed.getWindow().findViewById(R.id.dialog_btn1).performClick();
         assertFalse(sp.getBoolean("login", false));
         assertEquals("", sp.getString("sessionId", ""));
         assertTrue(main.isFinishing() && first.isFinishing() && second.isFinishing());
         Intent next = nextStarted(second);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logging in again gives a new session that the server accepts: the personal data loads
+        // and no new re-login dialog shows, so the latest dialog is still the confirmed one.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        String fresh = assertSessionStored();
+        assertNotEquals(stale, fresh);
+        assertPersonalDataShown();
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
     }
 }
